In the line-grouped device list, tags can only be changed one device at a time. A row tap always opens device details, and a tap on the tag area always acts on that one device, so a screen cannot let the user mark several devices for a joint tag change.

The list should offer an optional selection state. In it, both taps mark or unmark the row, unmarked rows look dimmed, and the single-device tag controls are hidden. The screen must be told of each change and be able to restore earlier marks. Screens that never switch it on keep today's behaviour.

The rows bound here have two tap targets, and each has one fixed meaning. A tap on `linRoot` calls `DevUtils.goDevDetail` with the item's `deviceId`, and a tap on `btnTagStatus` passes `deviceId` and `deviceTagId` to `onItemStatusPress`. Nothing in either listener depends on a state of the list. A screen that wants to tag five devices therefore has to run the status callback five times, once per device, because no tap can mean "mark this row".

The need is a second meaning for the same taps, together with some memory of which rows are marked. I put both in the adapter, since it owns the click listeners and the look of the row. Applying a tag to the marked devices stays with the screen. The adapter already only reports `deviceId` and `deviceTagId` for a single change and sends nothing itself, so a joint change should follow the same division.

I key the marks by `deviceId` and not by position. Both click listeners already take the id from the item captured at bind time, and the header comment stresses that the callback gets an id and not a position. A set of positions would point at the wrong devices as soon as the rows are reloaded in another order. A set of ids survives that without any extra work.

The more important question is who holds the marks in the long run. The group adapter creates a `DevInLineClassAdapter()` of its own and hands it the status listener, so there is probably one of these per production line, and it may be created again when a group row is bound again. Marks that lived only here would then vanish on scrolling. For that reason `setSelection` takes the ids to start with, and every toggle is reported with the id and its new state. The screen can keep one set for all lines and pass it back in whenever a line is bound.

This also explains why the callback reports one device and a Boolean, and not the whole set of this adapter. With several lines on one screen, a set from one adapter covers only part of the marks, and the screen would have to merge it with the others. An id plus `selected` maps directly to adding to or removing from a shared set. The ids passed in may belong to another line; they match no row here and do no harm, and a comment on `selectedIds` says so.

I considered adding a long press on the row to start the selection, which is a common gesture. I decide against it, because it would change what today's screens do without their asking, and a long press already has a meaning on `btnCopy`. The owner of the list switches the state on explicitly. With `selecting` starting as false, the existing call to `setOnStatusPressListener` compiles and works as before.

Take a device with id "D1" and tag name "--". Today `imgDown` is hidden and `btnAddTag` is shown, a row tap opens the details of "D1", and a tag tap reports "D1" with its tag id. With the new code outside selection, `hasTag` is false, so `imgDown` is hidden and `btnAddTag` is shown, and both taps end in the same calls as today.

After `setSelection(true)` the same row hides both controls and is drawn with alpha 0.5. A tap anywhere on `linRoot` or `btnTagStatus` adds "D1" to the set, brings the alpha back to 1 and reports "D1" with true. A second tap removes it, dims the row again and reports "D1" with false. Neither `goDevDetail` nor `onItemStatusPress` is called in that state.

I introduce `hasTag` because the two visibility conditions are exact opposites that are written out twice. An empty name or "--" means no tag, and everything else means a tag. Combining each of them with `!selecting` on the spelled-out form would need extra parentheses around the "or" in the `btnAddTag` line, which is easy to get wrong. With one value, the two lines read as "has a tag" and "has no tag", each only outside selection. The tag name itself stays readable in `tvTagStatus`, which helps when choosing devices.

The tag area needs the same toggle as the row, not just a blocked tap. `btnTagStatus` has its own click listener and is probably nested in `linRoot`, so a tap on it does not reach the row's listener. If it did nothing while selecting, part of each row would feel dead. Since it now toggles whether or not a status callback is set, the comment in `setOnStatusPressListener` about ignored taps has to mention this case.

Rows are recycled, so the look has to be set on every bind and not only when a row is marked. `bindSelection` always assigns both `isSelected` and `alpha`; without that, a dimmed view could be reused for a marked device, or stay dimmed after the selection has ended. I call it after `executePendingBindings`, so that the model binding has already run for this item. Setting `isSelected` as well as the alpha lets accessibility services announce the mark, because dimming alone says nothing to them.

On a toggle I restyle just the tapped row through its binding and do not notify the adapter. A notification would run the full bind again for a change that touches two properties of `linRoot`. The listeners need the binding for this, and inside their lambdas `it` may refer to the clicked view, so I give the binding its own name at the top of the bind. Entering or leaving the state is different: it affects every row, and there `notifyDataSetChanged` is the honest choice.

`setSelection` may well be called on every bind of a group, so it returns early when neither the state nor the ids differ from what the adapter holds. When `selecting` is false, it ignores any ids passed and works with an empty set, so the next selection cannot start with leftovers. The listeners read `selecting` at tap time and not at bind time, so a tap can never act on an outdated state. One thing to check by hand is how `setOnNoDoubleClickListener` treats quick taps on different rows: if its interval is shared between views, fast marking could lose taps.

A test should pin down the untouched default first: without `setSelection`, a row tap opens details and a tag tap reaches the status callback. It should then check that, while selecting, either tap flips the mark and reports the id with true and then false, and that no status callback fires. It should also cover restoring, where passing "D1" leaves that row at full alpha and the others at 0.5. Finally, ending the selection should return every row to alpha 1 and bring the right tag control back.

@@ -1,9 +1,10 @@
 /*
  * Binds DeviceInfoModel rows with status, station type, image, tag state and collector icon.
  * Compared with DevInClassAdapter it uses fewer inputs: status text and color come only from
- * deviceStatus, and the image comes only from deviceImgUrl. A row click opens device details
- * directly through DevUtils.goDevDetail. A tag-status click passes the item's deviceId and
- * deviceTagId, not a position, to the single optional callback.
+ * deviceStatus, and the image comes only from deviceImgUrl. Outside selection a row click opens
+ * device details directly through DevUtils.goDevDetail, and a tag-status click passes the item's
+ * deviceId and deviceTagId, not a position, to the optional status callback. While selecting, both
+ * clicks mark or unmark the row instead, and each change goes to the optional selection callback.
  */
 package com.hh.admin.activity.device.dev_class.adapter
 
@@ -29,9 +30,23 @@
      */
     private var onItemStatusPress: ((deviceId: String, deviceTag: Int) -> Unit)? = null
 
+    /**
+     * 选中状态变化
+     */
+    private var onItemSelectChange: ((deviceId: String, selected: Boolean) -> Unit)? = null
+
+    // While true, row and tag-status clicks mark devices instead of running their own actions.
+    private var selecting = false
+
+    // Keyed by deviceId, so reloading or reordering the rows does not move the marks. It may hold
+    // ids of devices that belong to another line.
+    private val selectedIds = linkedSetOf<String>()
+
     override fun convert(helper: BaseDataBindingHolder<ItDevInLineGroupBinding>, item: DeviceInfoModel) {
         helper.dataBinding?.let {
             it.model = item
+            // Named so that the click listeners below can reach the binding.
+            val binding = it
 
             // There is no name override here. Any code other than "1", "2" or "3", including null,
             // shows 关机 with the last branch's color.
@@ -79,14 +94,15 @@
             }
 
             // An empty or "--" tag name hides imgDown and shows btnAddTag; any other name does the
-            // reverse.
+            // reverse. While selecting, both are hidden, because single tag changes are off.
             it.tvTagStatus.text = item.deviceTagName
+            val hasTag = !TextUtils.isEmpty(item.deviceTagName) && "--" != item.deviceTagName
 
             // 如果有标签
-            it.imgDown.setVisibleGone(!TextUtils.isEmpty(item.deviceTagName) && "--" != item.deviceTagName)
+            it.imgDown.setVisibleGone(!selecting && hasTag)
 
             // 如果没有标签信息
-            it.btnAddTag.setVisibleGone(TextUtils.isEmpty(item.deviceTagName) || "--" == item.deviceTagName)
+            it.btnAddTag.setVisibleGone(!selecting && !hasTag)
 
             it.imgCollector.setImageResource(
                 if (item.haveCollector) {
@@ -98,6 +114,7 @@
             // Flushes the model binding at once, so a recycled row shows this item without a frame
             // of stale data.
             it.executePendingBindings()
+            bindSelection(binding, item.deviceId)
 
             // 长按复制
             it.btnCopy.setOnLongClickListener {
@@ -111,17 +128,25 @@
             }
 
             it.linRoot.setOnNoDoubleClickListener {
-                // Uses the deviceId captured from the item at bind time; no position lookup is
-                // involved.
-                DevUtils.goDevDetail(
-                    mContext,
-                    item.deviceId
-                )
+                // Both branches use the deviceId captured from the item at bind time; no position
+                // lookup is involved.
+                if (selecting) {
+                    toggleSelected(binding, item.deviceId)
+                } else {
+                    DevUtils.goDevDetail(
+                        mContext,
+                        item.deviceId
+                    )
+                }
             }
 
             // 点击变更状态
             it.btnTagStatus.setOnNoDoubleClickListener {
-                onItemStatusPress?.invoke(item.deviceId, item.deviceTagId)
+                if (selecting) {
+                    toggleSelected(binding, item.deviceId)
+                } else {
+                    onItemStatusPress?.invoke(item.deviceId, item.deviceTagId)
+                }
             }
 
         }
@@ -132,8 +157,53 @@
      */
     fun setOnStatusPressListener(listener: ((deviceId: String, deviceTag: Int) -> Unit)?) {
         // The parameter is nullable, so passing null removes the callback and status taps are then
-        // ignored.
+        // ignored. While selecting, status taps mark the row whether or not a callback is set.
         this.onItemStatusPress = listener
     }
 
+    /**
+     * 设置选中变化监听
+     */
+    fun setOnSelectChangeListener(listener: ((deviceId: String, selected: Boolean) -> Unit)?) {
+        this.onItemSelectChange = listener
+    }
+
+    /**
+     * 设置多选模式，deviceIds 为已选中的设备
+     */
+    fun setSelection(selecting: Boolean, deviceIds: Collection<String> = emptyList()) {
+        // Leaving selection always forgets the marks, so the next selection starts empty.
+        val newIds: Set<String> = if (selecting) deviceIds.toSet() else emptySet()
+        if (this.selecting == selecting && selectedIds == newIds) {
+            return
+        }
+        this.selecting = selecting
+        selectedIds.clear()
+        selectedIds.addAll(newIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 切换选中状态
+     */
+    private fun toggleSelected(binding: ItDevInLineGroupBinding, deviceId: String) {
+        val selected = selectedIds.add(deviceId)
+        if (!selected) {
+            selectedIds.remove(deviceId)
+        }
+        // Only the tapped row changes its look, so a full rebind is not needed.
+        bindSelection(binding, deviceId)
+        onItemSelectChange?.invoke(deviceId, selected)
+    }
+
+    /**
+     * 显示选中状态
+     */
+    private fun bindSelection(binding: ItDevInLineGroupBinding, deviceId: String) {
+        val selected = deviceId in selectedIds
+        // Always assigned, because a recycled row may still carry the look of another device.
+        binding.linRoot.isSelected = selected
+        binding.linRoot.alpha = if (selecting && !selected) 0.5f else 1f
+    }
+
 }
